Policy patterns are always matched with exact case, and the builder offers no way to choose otherwise. A policy based on the extension rule therefore accepts "logo.png" but turns away "LOGO.PNG", although both are the same kind of file, and add-ins packed on systems that do not care about case often contain such names. Whoever sets up a policy should be able to say that case does not matter for that policy, covering both the rule's built-in patterns and those added by hand. Policies that do not ask for this must behave exactly as today.

The builder collects regex strings and compiles them in build() with a plain Pattern::compile, so no flags are ever set and every pattern is case sensitive. The extension rule carries its allowed extensions as lower-case strings such as "png" and "js", and its predicate holds when noneMatch finds no pattern covering the extension. An extension in capitals is therefore treated like an unknown one.

Take a policy built on EXTENSION_DENY_RULE with its own list. For the extension "png" the pattern "png" matches, noneMatch gives false and the rule does not apply. For "PNG" no pattern matches, noneMatch gives true and the deny rule applies. With the new option switched on, "PNG" matches "png", noneMatch gives false, and the two spellings are treated alike. An extension like "exe" or "EXE" still matches nothing in the list, so the rule applies to it with or without the option.

A caller can get part of the way today by writing an inline (?i) into a pattern of their own. That does nothing for the rule's internal patterns, though: they would have to be taken out with removePattern("*") and all typed in again with the prefix. That copies the list into the caller and lets it drift from the one kept with the rule. Adding capital spellings to the built-in list is no better, because it would change the result for every policy on that rule and still miss mixed forms such as "Png".

I also don't want to lower-case the strings. They are regular expressions, and turning \D into \d changes what a pattern means. Lower-casing the tested text alone would break any pattern that contains a capital. The regex engine already has flags for this, and build() is the single point where strings become Pattern objects, so passing the flags there covers internal and added patterns together and leaves the predicates alone.

The option belongs on the builder and holds for the whole policy. I make it a setter with a boolean, in line with setRule, so that code which assembles a builder step by step can pass a configured value straight through. Because the flag is read only in build(), it doesn't matter whether it is set before or after the rule and the patterns. It starts as false, and then the flags argument is 0, which means the same as compiling without flags. The callers I know of that chain setRule, assignRole, addPattern and build get the same patterns they get now.

I combine CASE_INSENSITIVE with UNICODE_CASE. The first alone folds only ASCII letters, so a resource called "ÜBERSICHT.HTML" would fail against "übersicht\.html" although every other letter is folded. An option that works for some letters and not for others would be hard to explain. The price is a little extra work per match, which hardly counts on text as short as a path.

The builder's set still holds raw strings, so removal keeps comparing exact spelling. If somebody adds "JS" next to the built-in "js" and then removes "js", the remaining "JS" still covers both spellings once case is ignored. Folding case on removal would hit the \D and \d problem again, so I keep it exact and say so in the comment on removePattern. It is also worth stating on the setter that the effect depends on the rule: a rule that applies on a match applies to more paths, while the extension rule applies to fewer.

Tests should pin down that an extension policy without the option still applies to "PNG" and not to "png", and that with the option it applies to neither but still applies to "exe". One case should add a pattern by hand and call the setter last, to show that order is irrelevant. Another should set the option to true and then false and expect exact case again. A last one should check that "\D" does not start matching digits when case is ignored.

@@ -34,7 +34,8 @@
     private final Predicate<Role> requiredRole;
     /**
      * Each pattern is tested with matches(), so it must cover the whole tested text: "js" matches
-     * the extension "js" but not "jsx".
+     * the extension "js" but not "jsx". Whether it also matches "JS" was settled when the pattern
+     * was compiled, see Builder.setIgnoreCase().
      */
     private final Set<Pattern> patterns;
 
@@ -112,6 +113,10 @@
         private final Set<String> patterns = new HashSet<>();
         private WeightedRule rule;
         private Predicate<Role> role;
+        /**
+         * Read only in build(), so it may be set before or after the rule and the patterns.
+         */
+        private boolean ignoreCase = false;
 
         Builder setRule(final WeightedRule rule) {
             this.rule = rule;
@@ -137,6 +142,20 @@
         }
 
         /**
+         * Chooses whether the policy's patterns match regardless of upper and lower case; by
+         * default case matters. The choice holds for all patterns of the policy, the rule's
+         * internal ones as well as those from addPattern, and the last call wins.
+         *
+         * What it leads to depends on the rule: a rule that applies when a pattern matches will
+         * apply to more paths, while EXTENSION_DENY_RULE, which applies when no pattern matches,
+         * will apply to fewer. Example: with true, its pattern "png" also covers "PNG" and "Png".
+         */
+        Builder setIgnoreCase(final boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            return this;
+        }
+
+        /**
          * Strings are kept raw in a HashSet, so duplicates collapse, and they are compiled only in
          * build().
          */
@@ -148,6 +167,8 @@
         }
 
         // "*" removes all internal patterns of the rule
+        // Any other string is compared exactly, even with setIgnoreCase(true), because case carries
+        // meaning in a regex: "\\d" and "\\D" are different patterns.
         Builder removePattern(final String pattern) {
             if (pattern != null) {
                 if (pattern.equals("*")) {
@@ -169,7 +190,12 @@
             if (rule == null) {
                 throw new RuntimeException("No rules defined.");
             }
-            return new AddInSecurityPolicy(patterns.stream().map(Pattern::compile).collect(Collectors.toSet()), rule, role);
+            // UNICODE_CASE extends the folding beyond ASCII, so that umlauts are covered too.
+            final int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            final Set<Pattern> compiledPatterns = patterns.stream()
+                    .map(pattern -> Pattern.compile(pattern, flags))
+                    .collect(Collectors.toSet());
+            return new AddInSecurityPolicy(compiledPatterns, rule, role);
         }
 
     }
@@ -290,7 +316,8 @@
                 (path, set) -> Functions.Option(path.getExtension())
                         .map(s -> set.stream().noneMatch(pattern -> pattern.matcher(s).matches()))
                         .orElse(false),
-                // list of allowed file extensions
+                // list of allowed file extensions, in lower case only; other spellings such as "PNG"
+                // are covered when the policy is built with setIgnoreCase(true)
                 com.sytavia.evITAWeb.util.collections.Collections.asImmutableSet("html", "htm", "xhtml", "css", "js", "jpg", "jpeg", "png", "svg", "gif", "ttf", "woff")
         ),
         /**
